The accessors that translate related records to and from foreign-key ids are harder to follow than they need to be. The rule that an absent record, or one whose id is 0, reads as null is written out separately for the employee, the REP and the company, in two different shapes. The company setter buries its rejection of an unsuitable company under nested conditions. Please simplify these accessors so the id rule is stated once and the rejection reads as a single decision. Results, exceptions and behaviour while loading must stay exactly as they are.

The three getters getFuncionarioInteger, getREPInteger and getEmpresaInteger all answer the same question: which id should stand for the related record, if any. Each checks that the held object is not null, checks that its id is not 0, and then fetches the id again to return it. The employee and company versions fall through to a final return null, while the REP version spreads its condition over three lines and uses an else. They agree today, but a reader has to compare them piece by piece to be sure of that.

The part worth sharing is the meaning of 0. An id of 0 stands for a record that is not loaded, and the foreign key must then read as null. That is a convention rather than an incidental comparison, so it deserves one home. If it ever needs adjusting, three copies invite a partial change where the employee follows one rule and the company another. I put it in a small private static method, idOuNull, next to the employee getter.

I considered passing the whole related object to the shared method, so that the null check on the object would move there too. That needs a common type that declares getId, and although the related classes probably share a base class, I would have to check that it offers the method. Passing only the id avoids that dependency. Each getter keeps its own null check on the object, reads the field once into a local, and hands the id over. The remaining repetition is a single short expression.

The parameter is an Integer on purpose. The present comparison of getId() with 0 would throw a NullPointerException if the id itself were null and the getter returned an Integer. Comparing the Integer parameter with 0 inside idOuNull unboxes it in the same way, so that odd case is neither hidden nor turned into a null result. I am not adding a guard for it, because that would change behaviour under the cover of a tidy-up.

With concrete values, an employee with id 37 passes both checks today and 37 is returned; under the new form the local is not null, idOuNull receives 37 and returns 37. A held REP with id 0 fails the second check today and reaches the else, giving null; now idOuNull receives 0 and returns null. A null company stops at the object check in both forms and never has getId called on it. The confirmation screen passes the employee id on to the export of the punch record, so these results must not shift.

In setEmpresaInteger, the rejection sits inside two nested conditions: the company fails getChk_empresa or is not ATIVO, and then, separately, the state is not LOADING. The outer block does nothing else, so the two belong in one condition. I keep the company checks on the left and the state check on the right of the conjunction, which preserves the order of evaluation. Putting the state first would skip getChk_empresa while loading, and any exception from that call would no longer reach the surrounding catch.

Take a found company that is flagged true but is not ATIVO. Outside LOADING, both the nested and the joined form call LoadDB(0) on the held company and throw ExceptionRes with empresa_nao_encontrada. During LOADING, the nested form enters the outer block and does nothing, and the joined condition is simply false, so the company stays as loaded. The parentheses around the two company checks matter: without them, a company with a false flag would be rejected even while loading. The comment that says either failure leads to the rejection should also mention the loading exception, since the condition now carries it.

Tests should pin each getter for a null record, an id of 0 and a nonzero id. For the setter they should cover a false flag and a status other than ATIVO separately, each inside and outside LOADING, checking both the exception and what the held company contains afterwards. The false flag during LOADING is the most useful of these, because it is the case a misplaced parenthesis would break.

@@ -313,10 +313,17 @@
      */
     public Integer getFuncionarioInteger()
     {
-        if ((Funcionario.get()!= null) && (Funcionario.get().getId() != 0))
-            return Funcionario.get().getId();
-
-        return null;
+        CadastroPontoFuncionario funcionario = Funcionario.get();
+        return (funcionario == null) ? null : idOuNull(funcionario.getId());
+    }
+
+    /**
+     * Shared rule of the foreign-key getters: an id of 0 means no record is loaded and reads as
+     * null.
+     */
+    private static Integer idOuNull(Integer id)
+    {
+        return (id != 0) ? id : null;
     }
 
     /**
@@ -356,13 +363,8 @@
      */
     public Integer getREPInteger()
     {
-        if ( (REP.get() != null) &&
-             (REP.get().getId() != 0)
-                )
-            return REP.get().getId();
-        else
-            return null;
-
+        Repn rep = REP.get();
+        return (rep == null) ? null : idOuNull(rep.getId());
     }
 
     /**
@@ -515,10 +517,8 @@
      */
     public Integer getEmpresaInteger()
     {
-        if ((Empresa.get()!= null) && (Empresa.get().getId() != 0))
-            return Empresa.get().getId();
-
-        return null;
+        CadastroPontoEmpresa empresa = Empresa.get();
+        return (empresa == null) ? null : idOuNull(empresa.getId());
     }
 
     /**
@@ -535,16 +535,14 @@
                 throw new ExceptionRes(R.string.empresa_nao_encontrada);
             } else {
                 // A company passes only when getChk_empresa is true and its status is ATIVO.
-                // Either condition failing leads to the rejection below.
-                if (!this.Empresa.get().getChk_empresa() || (this.Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO))
+                // Either condition failing leads to the rejection below, except while LOADING.
+                if ((!this.Empresa.get().getChk_empresa() || (this.Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO))
+                        && (getState() != BaseCadastroState.LOADING))
                 {
-                    if (getState() != BaseCadastroState.LOADING)
-                    {
-                        // LoadDB(0) is called on the held company before throwing, so the object
-                        // does not keep the rejected company's data after the failure.
-                        this.Empresa.get().LoadDB(0);
-                        throw new ExceptionRes(R.string.empresa_nao_encontrada);
-                    }
+                    // LoadDB(0) is called on the held company before throwing, so the object
+                    // does not keep the rejected company's data after the failure.
+                    this.Empresa.get().LoadDB(0);
+                    throw new ExceptionRes(R.string.empresa_nao_encontrada);
                 }
             }
 
